Tapping a row in the good-news message list does not reliably open the picture viewer on the picture that was tapped. The viewer gets whatever URL list the screen supplied separately. Unless a list is supplied it is empty, and any list is indexed by row position even though rows without a picture show none. The list also has to be an ArrayList or the tap crashes. The adapter should build the gallery from its own items when no list is given. It should open it on the tapped picture and ignore taps on rows that have no picture. A supplied list should keep working. Passing null should return to building the gallery from the items rather than disabling taps.

Today the adapter binds each HappyMsgBean to a row that shows a date and, when the bean has an image URL, a full-width picture. When the URL is empty the ImageView is set to GONE and cleared with a colour resource. Every row gets a click listener on item_lin that calls onItemClick. If imageUrls is not null, onItemClick starts PictureActivity with the row's getLayoutPosition as "position" and imageUrls, cast to ArrayList, as "urls".

That tap path has several weak spots, and they share one cause: the gallery is a list that lives outside the adapter and is only loosely tied to the rows. The field starts as an empty ArrayList, so an adapter nobody has called setImageUrls on opens the viewer with position 2 (say) and no URLs at all. When a list is supplied, the position used is the row's layout position. That only lines up if the list has one entry per row, including rows that show no picture. A list of just the visible pictures drifts out of step after the first row without one. A tap on a row without a picture still opens the viewer even though there is nothing on that row to enlarge. And the cast to ArrayList throws as soon as a caller hands in some other List.

Take four items where only the first and third carry URLs, "a" and "c", and there are no headers. With the present lines and the default field, tapping the third row sends position 2 and an empty list. With a caller list of ["a", "c"] it sends position 2 against a list of size 2, which is past the end. Tapping the second row sends position 1 even though that row shows no picture. With the new lines and no caller list, tapping the third row sends ["a", "c"] with position 1, which is "c". Tapping the second row starts nothing.

The adapter already holds everything it needs, since getData() holds the beans and the same emptiness test decides which rows show a picture. So I want it to build the gallery itself at tap time. It collects, in list order, the URLs of the items that show a picture. It then counts how many such items come before the tapped one, and that count is the viewer's starting index. Doing both at tap time fits the existing comment about getLayoutPosition being read at tap time. Whatever the list looks like after inserts or removals, the gallery and the index come from the same snapshot.

The tapped row's data index is its layout position minus getHeaderLayoutCount(), which BaseQuickAdapter provides. Then a header added later does not shift the index. If that index falls outside getData(), for instance during a change in flight, the tap is ignored rather than guessed at. I also pull the "has a picture" test into one small helper that both convert and the gallery building use. Visibility and gallery membership then cannot disagree.

I considered simply making the caller's list mandatory and fixing the index there, but the adapter cannot know how that list was built, so it could not map positions safely. I also considered dropping setImageUrls, but the message fragment creates this adapter and calls setImageUrls(leftImages), so it has to keep working. A supplied list therefore keeps today's meaning: it is indexed by the row's layout position exactly as now. The one difference is that it is copied into a fresh ArrayList at tap time instead of cast. Any List now works, and because the copy happens per tap, later changes to the caller's list still show up on the next tap as the setImageUrls comment promises.

The field's default becomes null, and null now means "build the gallery from the items". That is a change a caller could notice. Passing null used to make taps do nothing, and now it turns on the built-in gallery. I consider that the useful meaning, since a null list never produced a working viewer, and the task states it. The comments on the field, on setImageUrls, in the class header and next to the click listener all describe the old behaviour, so each one gets rewritten to match. The comment about the ArrayList cast goes away with the cast.

Edge cases: an adapter with no items never gets a tap. An adapter whose items have no URLs ignores every tap in the built-in mode. With one picture the viewer gets a one-element list and position 0. Duplicate URLs are kept as separate entries because they belong to separate rows, and the counted index still points at the tapped one. Items are not null-checked here, because convert already calls getCreateTime on every item and would fail first.

The fragment probably keeps leftImages in step with the data it hands the adapter. It could later stop calling setImageUrls and rely on the built-in gallery, but that is a separate decision and still has to be checked against how leftImages is filled.

A test should pin down a few cases, using the four-item example with pictures on the first and third rows. In the built-in mode, tapping the third row should yield urls ["a", "c"] and position 1, and tapping the second row should start no activity. With one header added, tapping the third data row should still give position 1. With a caller list set, the URL list should equal the caller's contents and the position the layout position, and a LinkedList should not throw. Setting null after a list should switch back to the built-in gallery.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_xibao row from a HappyMsgBean: creation time, and an image stretched to full
  * width at a height derived from the screen width. The image is hidden when no URL is given. A tap
- * on a row opens PictureActivity with the tapped position and the URL list supplied through
- * setImageUrls.
+ * on a row that shows a picture opens PictureActivity on that picture, with a gallery built from
+ * the items that show one. A list supplied through setImageUrls replaces that gallery and is
+ * indexed by the tapped row's position.
  */
 package com.galderel.guis.ui.mine.adapter;
 
@@ -32,9 +33,9 @@
      */
     private int imageHeight=-1;
     /**
-     * Replaced by setImageUrls. A null list makes row taps do nothing.
+     * Replaced by setImageUrls. Null means the gallery is built from the items themselves.
      */
-    private List<String> imageUrls=new ArrayList<>();
+    private List<String> imageUrls=null;
 ;
 
     private Context context;
@@ -60,7 +61,7 @@
             view.setLayoutParams(layoutParams);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        if(AppUtils.isNotEmpty(item.getImageUrl())){
+        if(hasImage(item)){
             view.setVisibility(View.VISIBLE);
             ImageLoader.loadIconImage(context, item.getImageUrl(), view);
         }else {
@@ -68,26 +69,74 @@
             view.setVisibility(View.GONE);
             view.setImageResource(R.color.app_base);
         }
-        // getLayoutPosition is read at tap time, so the position reflects where the row sits after
-        // any list changes.
+        // getLayoutPosition and the gallery are read at tap time, so both reflect where the row
+        // sits after any list changes.
         helper.setOnClickListener(R.id.item_lin,v->onItemClick(helper,v));
     }
 
     private void onItemClick(BaseViewHolder helper,View v) {
+        ArrayList<String> urls;
+        int position;
         if (null!=imageUrls) {
-            Intent intent = new Intent(context,
-                    PictureActivity.class);
-            intent.putExtra("position", helper.getLayoutPosition());
-            // The list is cast to ArrayList for the extra, so setImageUrls must be given an
-            // ArrayList.
-            intent.putStringArrayListExtra("urls", (ArrayList<String>) imageUrls);
-            context.startActivity(intent);
+            // A list supplied by the caller is used as given, indexed by the row's position. It is
+            // copied so that any List can be passed.
+            urls = new ArrayList<>(imageUrls);
+            position = helper.getLayoutPosition();
+        } else {
+            int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataIndex < 0 || dataIndex >= getData().size()) {
+                return;
+            }
+            if (!hasImage(getData().get(dataIndex))) {
+                // A row without a picture has nothing to show.
+                return;
+            }
+            urls = collectImageUrls();
+            position = countImagesBefore(dataIndex);
         }
+        Intent intent = new Intent(context,
+                PictureActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("urls", urls);
+        context.startActivity(intent);
     }
 
     /**
-     * Stores the reference without copying it. Later changes to the caller's list show up on the
-     * next tap.
+     * Gathers, in list order, the URLs of the items that show a picture.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (HappyMsgBean bean : getData()) {
+            if (hasImage(bean)) {
+                urls.add(bean.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the items before dataIndex that show a picture, which is the tapped picture's index
+     * in the list built by collectImageUrls.
+     */
+    private int countImagesBefore(int dataIndex) {
+        int count = 0;
+        List<HappyMsgBean> data = getData();
+        for (int i = 0; i < dataIndex; i++) {
+            if (hasImage(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasImage(HappyMsgBean item) {
+        return AppUtils.isNotEmpty(item.getImageUrl());
+    }
+
+    /**
+     * Stores the reference without copying it. It is copied at each tap, so any List works and
+     * later changes to the caller's list show up on the next tap. Its entries are indexed by row
+     * position. Passing null goes back to building the gallery from the items.
      */
     public void setImageUrls(List<String> urls){
         this.imageUrls=urls;
